When the network fetch of a page's stored signals fails during a page flip, the page is given up at once. The queue is released and the page stays without its earlier signals, even if the failure was a brief drop. A failed page fetch should be tried up to two more times, after a pause of half a second and then one second, with later signals held meanwhile. If every try fails, the queue must move on as it does today. Retrying must stop once the flip is no longer the one the queue is waiting for.

The error listener of the page request posts a request_end message with a null result and the success flag set to false. In onMessage that flag leads to a log line, and control then falls through to the three closing steps: restoring is cleared, the flip signal loses its blocking mark, and the next dispatch is scheduled. Nothing on that path asks for the page a second time.

The cause is that failure is treated as final. Releasing the queue is the right last resort, because a live lesson must not hang on one request. But one attempt is a thin basis for giving up, since a short loss of connection is enough to leave the page without everything that was stored for it. The signals that follow are then played onto a page that lacks its earlier state.

I put the decision in the request_end branch and not in the error listener. The listener probably runs on another thread, whereas onMessage already owns the queue, the blocking mark and the current task. Deciding there means no new locking and no second owner of that state. The listener keeps doing what it does now, which is to report the outcome of one attempt.

Sleeping in the loop between attempts would be simpler to write, but it would stop the loop from taking in new signals and from noticing a newer flip. A delayed message fits what the class already does, since sendFetchRequest itself goes through postMessageDelayed. The loop stays free during the pause, and the blocking mark on the flip signal is what holds the queue.

To start a fetch again I need the request part of flipPage on its own. Calling flipPage a second time would be wrong, because it replaces currentTask with a fresh FetchTask and so would lose any count kept there. I therefore split it after the task is set up: flipPage prepares the task once, and startFetch makes one attempt for it. Each attempt builds a new request, and the returned handle goes into the same task, so cancelling still reaches the latest one.

FetchTask today carries the call, the request and the pageId. It also needs the flip signal, so that an attempt can be started from the task alone, and a count of retries. Comparing the signal is also stricter than comparing the page: if two flips in a row target the same page, a late failure of the first must not use up the retries of the second. The request_end bundle already carries that very signal object, since the present code clears its mark through it.

Take a flip to page "p5" whose first request fails and whose second would succeed. Under the present lines the single failure logs the network error, clears the mark and schedules the next dispatch, so "p5" never gets its stored signals. Under the new lines retries goes from 0 to 1, a retry message is posted with a delay of 500, and the mark stays. The second attempt posts success, which takes the existing success branch.

Now let every attempt for "p5" fail. The first failure waits 500 ms, the second raises retries to 2 and waits 1000 ms, and the third finds retries equal to MAX_FETCH_RETRIES, so retryFetch returns false. Control then reaches the old failure log and the three closing steps, exactly as one failure does now. The added pauses come to 1.5 seconds, plus whatever the two extra requests take themselves. That is a cost for later signals, but a bounded one.

A flip can be overtaken while a retry is pending. A newer flip that needs its own page replaces currentTask, and comparing the task catches that. A newer flip that needs no fetch does not go through flipPage, so currentTask would still point at the old page. For that case I also require the task's signal to be the head of pendingSignals. Without this, a retry could fetch a page the lesson has already left.

When the retry message finds its task no longer awaited, it does not just return. It clears the mark on that signal and schedules a dispatch, which is what the present failure path does for any failed flip. I prefer this to silence, because a needless wake-up of the dispatcher is cheap and a missed one can leave signals sitting until another message arrives.

The restoring flag needs the same care. It may have been set while the failed result waited for containers, so returning early without clearing it would leave dispatching stopped through the pause. I clear it and also schedule a dispatch before returning. If the flip is still the head, its blocking mark should stop that dispatch; if a newer flip came in meanwhile, it gets its chance before the retry fires.

Starting an attempt from onMessage brings one new risk. The first attempt runs under dispatchNext, whose exceptions the Action_EXE_NEXT branch catches, while a retry has no such cover. I catch there too, log it, and post the attempt as failed. It then counts like any other failure, so an attempt that always throws still ends with the queue released after the same limit.

Only network attempts can be retried. The cached restore for a fake page signal reports through handleResponse, which always posts success, so it never reaches retryFetch with a failure. I do not sort errors by kind either: every onErrorResponse counts. Some of them may be refusals that no repeat will cure, but two extra requests are a modest price, and I would have to check what NetError offers before telling them apart. Callers of addSignal, notifyBlocked and release need no change; SignalHub only sees later signals arrive a little later after a failed fetch.

A test should pin down four things. One failure followed by a success restores the page once and delivers no later signal before it. Three failures in a row release the queue after exactly three requests. A newer flip during the pause leads to no further request for the old page, both when the newer one needs a fetch and when it does not. And a release during the pause must not start a request, which holds because currentTask is then no longer that task. The comments that say any request_end unblocks the signal also have to change, since a failure with retries left now keeps it blocked.

@@ -66,6 +66,14 @@
         Call call;
         Request request;
         String pageId;
+        /**
+         * The flip signal that stays blocked at the head of the queue while this page is fetched.
+         */
+        LiveSignal signal;
+        /**
+         * How many times the fetch has been started again after a failure.
+         */
+        int retries;
 
         private FetchTask() {
         }
@@ -151,6 +159,21 @@
             } catch (Exception e) {
                 RecoverLog.logError("dispatcher-cw", "Action.exe_next doNext Exception:" + Log.getStackTraceString(e));
                 e.printStackTrace();
+            }
+        } else if (fromMsg == Action_RETRY_FETCH) {
+            FetchTask task = (FetchTask) msg.obj;
+            if (isFetchAwaited(task)) {
+                try {
+                    startFetch(task);
+                } catch (Exception e) {
+                    // Counts as one more failed attempt, so the queue is still released in the end.
+                    RecoverLog.logError("dispatcher-cw", "Action.retry_fetch Exception:" + Log.getStackTraceString(e));
+                    sendFetchRequest(task.pageId, task.signal, null, false);
+                }
+            } else {
+                RecoverLog.logInfo("dispatcher-cw", "翻页信令已失效，放弃重试: " + task.pageId);
+                setBlocking(task.signal, false);
+                scheduleNext();
             }
         } else if (fromMsg == Action_MERGE_MODEL) {
             // New signals are only appended here, on the loop thread, so the queue is always
@@ -181,8 +204,16 @@
             reqSignal = (LiveSignal) bundle.getSerializable("req_model");
             SignalRestoreResult restoreModel;
             boolean success = bundle.getBoolean("resp_isSuccess", false);
-            // On failure nothing is restored, but control still falls through to clear the block
-            // and schedule the next dispatch, so the queue is not stuck on a failed fetch.
+            // A failed fetch is tried again before the page is given up. The flip signal stays
+            // blocked, but restoring is cleared and the dispatcher woken, so that a newer flip
+            // which arrived in the meantime can still take over.
+            if (!success && retryFetch(reqSignal)) {
+                restoring = false;
+                scheduleNext();
+                return;
+            }
+            // With no retry left nothing is restored, but control still falls through to clear the
+            // block and schedule the next dispatch, so the queue is not stuck on a failed fetch.
             if (!success) {
                 RecoverLog.logInfo("dispatcher-cw", "翻页恢复失败，网络异常");
             } else {
@@ -243,8 +274,9 @@
                 }
             }
 
-            // These three steps run for success, failure and a discarded page alike. They clear
-            // restoring, unmark the flip signal that flipPage blocked, and wake the dispatcher.
+            // These three steps run for success, a final failure and a discarded page alike. They
+            // clear restoring, unmark the flip signal that flipPage blocked, and wake the
+            // dispatcher.
             restoring = false;
             setBlocking(reqSignal, false); // 去除该信令的block
             scheduleNext();
@@ -414,8 +446,9 @@
                 }
             }
             // The fetch is started after injection. flipPage marks the signal as blocking, so the
-            // queue stays on it until request_end arrives. If no fetch is needed, the injected
-            // head stays queued until another message triggers dispatch.
+            // queue stays on it until request_end brings the page or the last retry has failed. If
+            // no fetch is needed, the injected head stays queued until another message triggers
+            // dispatch.
             if (filterSignal) {
                 flipPage(targetSignal, targetPageId);
             }
@@ -533,6 +566,47 @@
     }
 
     /**
+     * Message code that starts a failed page fetch again; the message object is its FetchTask.
+     */
+    private static final int Action_RETRY_FETCH = 4;
+    /**
+     * Retries allowed per flip after the first attempt. The n-th retry waits n times the delay.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final int FETCH_RETRY_DELAY_MS = 500;
+
+    /**
+     * True while the queue still waits for this task. A newer flip that needs no fetch leaves
+     * currentTask alone, so the flip signal must also still be the head of the queue.
+     */
+    private boolean isFetchAwaited(FetchTask task) {
+        return task == currentTask && pendingSignals.indexOf(task.signal) == 0;
+    }
+
+    /**
+     * Schedules another attempt for the failed fetch of reqSignal. Returns false when the flip is
+     * no longer awaited or its retries are used up, and the caller then gives the page up.
+     */
+    private boolean retryFetch(LiveSignal reqSignal) {
+        FetchTask task = currentTask;
+        if (task == null || task.signal != reqSignal || !isFetchAwaited(task)) {
+            return false;
+        }
+        if (task.retries >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        task.retries++;
+        int delay = FETCH_RETRY_DELAY_MS * task.retries;
+        RecoverLog.logInfo("dispatcher-cw", "翻页恢复失败，准备重试: " + task.pageId
+                + " , 第" + task.retries + "次 , delay: " + delay);
+        Message msg = obtainMessage3();
+        msg.what = Action_RETRY_FETCH;
+        msg.obj = task;
+        postMessageDelayed(msg, delay);
+        return true;
+    }
+
+    /**
      * Marks the signal as blocking before any fetch starts, so dispatchNext cannot pass it while
      * the page is loading.
      */
@@ -565,6 +639,17 @@
         }
         currentTask = new FetchTask();
         currentTask.pageId = pageId;
+        currentTask.signal = statefulSignal;
+        startFetch(currentTask);
+    }
+
+    /**
+     * Makes one attempt to get the task's page. flipPage calls it for the first attempt and
+     * onMessage for each retry; the outcome always comes back as a request_end message.
+     */
+    private void startFetch(final FetchTask task) {
+        final LiveSignal statefulSignal = task.signal;
+        final String pageId = task.pageId;
 
         // Local class capturing statefulSignal and pageId, so each response is tied to the flip
         // that started it.
@@ -614,11 +699,11 @@
                     RecoverLog.logInfo("dispatcher-cw", "翻页恢复失败，网络异常 ，" + (error == null ? "null" : error.toString()));
                     SignalCache2.attachSignal(statefulSignal, "fetcher-ser-end-fail");
                     // Failure is still posted as request_end with a null result, so onMessage
-                    // unblocks the signal.
+                    // tries again or, with no retry left, unblocks the signal.
                     sendFetchRequest(pageId, statefulSignal, null, false);
                 }
             }
-            currentTask.request = LiveRequestSender.sendRequest(container.activity, request,
+            task.request = LiveRequestSender.sendRequest(container.activity, request,
                     new ResponseListener(), new ErrorListener());
         }
     }
